Several date fields on an ANC record (the ANC date, the three tetanus dates, the combined TT date and the abortion date) often arrive from the server as a date followed by a time of day. Every screen that shows or stores them has to cut the time off itself, usually by splitting on a space. That breaks on a null value and gives an empty string when the value has a leading space. The record should offer a date-only reading of each of these fields, so callers get the date part the same way everywhere. The stored values and the JSON must stay exactly as they are.

The class is a flat carrier for one antenatal-care visit record (and, confusingly, also for the response wrapper around a list of them). Every date on it is a plain String with a one-line getter and setter. The comment on the date fields says so directly: no format is enforced and nothing is compared or ordered by those values. Whatever text the server sends for ANC_Date, TT1_Date, TT2_Date, TTB_Date, TT_Date or Abortion_date is what the getter hands back.

In practice those strings carry a time of day. The program shows this by what the callers do with them. The sync code does `anc.getANC_Date().split(" ")` and takes the first piece. The re-registration screen passes values named `splitTT13[0]`, `splitTT14[0]` and `splitTT17[0]`, which are plainly the first pieces of the TT date strings split the same way. So at least two places strip the time portion by hand, and they probably do it identically elsewhere too. The record itself offers no way to ask for "just the date".

This hand-rolled splitting has two weak spots that come from the data, not from any one caller. First, if the field is null, `split` on it throws a NullPointerException. These are optional fields: a woman with no abortion has no Abortion_date, and a visit before the second tetanus dose has no TT2_Date. Another caller already checks `getAbortion_date() == null` before using the value. Second, if the string starts with a space, `split(" ")[0]` is the empty string and the real date is lost in the second piece. That is an easy thing for a server-side formatter to produce.

What I want is a date-only reading that lives on the record, next to each of these fields, so that callers can move to it one at a time. I keep it out of the existing getters on purpose. `getANC_Date()` must keep returning the full stored text, because current callers split it themselves and some may use the time part. The JSON mapping must also stay the same. Changing the getters would change what every caller gets today.

The mechanics go into one private static helper that takes the raw string and returns its date part. It returns null for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value if there is no space. Each public accessor then delegates to it with its own field. I am not parsing dates. SimpleDateFormat or similar would force a single format on data whose format this class explicitly does not know, and it would throw or return null on anything unexpected. Cutting at the first space is exactly what the callers already do, minus the two failure cases. That keeps the comment on the date fields true: there is still no format enforcement and no ordering. I extend that comment with a sentence saying the date-only readings exist and that they leave the stored field untouched.

Working through values makes the difference concrete. For ANC_Date set to "2019-04-12 00:00:00", `getANC_Date()` still returns "2019-04-12 00:00:00", and the new date-only reading returns "2019-04-12". That matches what `split(" ")[0]` gives today. For TT2_Date left null, `getTT2_Date().split(" ")` throws today, while the new reading returns null, which the caller can test as it already does for the abortion date. For a value of "  12/04/2019 10:30", the split approach yields "" while the new reading yields "12/04/2019". A value with no time at all, such as "12/04/2019", comes back unchanged. The empty string stays the empty string.

I use `trim()` before looking for the space. That removes leading and trailing whitespace, and it is the reason the leading-space case works. Trimming a value that is only whitespace gives "", which is a fair answer for "no date". I only look for the plain space character, not tabs, because the callers split on a single space. A value separated by a "T", as in ISO timestamps, is returned whole. That is the same as today's split behaviour, and I do not want to guess at formats the data may never use.

Which fields get the reading? The ones the callers demonstrably split: ANC_Date and the tetanus dates TT1_Date, TT2_Date and TTB_Date. I add TT_Date because it is the same kind of value for the combined TT entry. I add Abortion_date because it is a visit-level date that callers already treat as nullable and pass straight into storage next to the split TT dates. Referral_Date, Death_Date, Created_On, Updated_On and Del_Update_Date stay as they are for now. The audit timestamps are meant to keep their time, and I see no caller splitting the referral or death dates. Adding readings nobody uses would only widen the surface.

For naming I follow the file's own convention of the field name with underscores kept: `getANC_DateOnly`, `getTT1_DateOnly`, `getTT2_DateOnly`, `getTTB_DateOnly`, `getTT_DateOnly` and `getAbortion_dateOnly`, with the lower-case "date" kept because the field is spelled that way. Each accessor sits directly after its field's setter, so a reader scanning the pair for a field finds the third method beside it.

Serialization is the thing I must not disturb. Gson reflects over fields, not methods. A static helper and a handful of extra getters add no fields, so the JSON produced and consumed for these records is the same, down to key names and order. No setter changes, so nothing that writes these values behaves differently. The helper is static and private, so it adds nothing to the instance and nothing a caller can reach.

There is one side effect on bean-style tooling. A `get` method with no setter looks like a read-only property to JavaBeans introspection. Nothing in the class relies on introspection: the comments on the covid getters even note that introspection misses the is-prefixed Integer methods, and nobody seems to care. Most likely nothing else relies on it either, since the mapping is Gson-based, but it would be worth checking before anyone adds a bean mapper.

A test should pin down the helper through the public readings. Set ANC_Date to "2019-04-12 00:00:00" and expect "2019-04-12" from the new reading and the full string from `getANC_Date()`. Leave TT1_Date unset and expect null. Set TTB_Date to "  12/04/2019 10:30" and expect "12/04/2019". Set Abortion_date to "12/04/2019" and expect it unchanged, and set TT_Date to "" and expect "". A round trip through Gson before and after setting these fields should produce identical JSON, which confirms the stored format is untouched.

Migrating the callers from their own split to the new readings is a separate step. Each call site can switch when convenient, and until then both approaches give the same result for well-formed input. Only the null and leading-space cases differ, and in those cases the new reading is the safer one.

@@ -35,7 +35,9 @@
     private String ANC_Type;
     /**
      * Dates are plain strings. This class enforces no format and neither compares nor orders
-     * anything by them.
+     * anything by them. For ANC_Date, TT1_Date, TT2_Date, TTB_Date, TT_Date and Abortion_date a
+     * date-only reading is also offered: it returns the text before the first space of the
+     * trimmed value, dropping a trailing time of day. The stored field itself is never changed.
      */
     private String ANC_Date;
     private String Pregnancy_Month;
@@ -516,6 +518,31 @@
     }
 
     /**
+     * Returns ANC_Date without any time of day, for example "2019-04-12" for a stored
+     * "2019-04-12 00:00:00". Null stays null. getANC_Date() still returns the full text.
+     *
+     * @return the date part of ANC_Date
+     */
+    public String getANC_DateOnly() {
+        return datePart(ANC_Date);
+    }
+
+    /**
+     * Returns the part of a stored date string before its first space, after trimming it, so a
+     * trailing time of day is dropped. A value without a space is returned trimmed but otherwise
+     * as it is, an empty or blank value gives "", and null gives null. No date format is parsed
+     * or checked.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * @return the Pregnancy_Month
      */
     public String getPregnancy_Month() {
@@ -713,6 +740,16 @@
     }
 
     /**
+     * Returns TT1_Date without any time of day. Null stays null. getTT1_Date() still returns the
+     * full text.
+     *
+     * @return the date part of TT1_Date
+     */
+    public String getTT1_DateOnly() {
+        return datePart(TT1_Date);
+    }
+
+    /**
      * @return the TT2_Date
      */
     public String getTT2_Date() {
@@ -727,6 +764,16 @@
     }
 
     /**
+     * Returns TT2_Date without any time of day. Null stays null. getTT2_Date() still returns the
+     * full text.
+     *
+     * @return the date part of TT2_Date
+     */
+    public String getTT2_DateOnly() {
+        return datePart(TT2_Date);
+    }
+
+    /**
      * @return the TTB_Date
      */
     public String getTTB_Date() {
@@ -741,6 +788,16 @@
     }
 
     /**
+     * Returns TTB_Date without any time of day. Null stays null. getTTB_Date() still returns the
+     * full text.
+     *
+     * @return the date part of TTB_Date
+     */
+    public String getTTB_DateOnly() {
+        return datePart(TTB_Date);
+    }
+
+    /**
      * @return the FA_Given
      */
     public String getFA_Given() {
@@ -1021,6 +1078,16 @@
     }
 
     /**
+     * Returns Abortion_date without any time of day. Null stays null. getAbortion_date() still
+     * returns the full text.
+     *
+     * @return the date part of Abortion_date
+     */
+    public String getAbortion_dateOnly() {
+        return datePart(Abortion_date);
+    }
+
+    /**
      * @return the Urine_Test
      */
     public String getUrine_Test() {
@@ -1063,6 +1130,16 @@
     }
 
     /**
+     * Returns TT_Date without any time of day. Null stays null. getTT_Date() still returns the
+     * full text.
+     *
+     * @return the date part of TT_Date
+     */
+    public String getTT_DateOnly() {
+        return datePart(TT_Date);
+    }
+
+    /**
      * @return the TT_Code
      */
     public String getTT_Code() {
